The query-based partitioned edge lookup takes its query as a plain Object, yet it only works with a SolrQuery. A String query, which the single-iterator get accepts, fails with a wrapped ClassCastException that says nothing useful. The method also sets the shard on the caller's own SolrQuery and leaves the last shard on it, so running that query again is silently limited to one shard. The partitioned lookup should accept a String the same way get does, reject anything else with a clear message, and leave the caller's query unchanged.

The query-based getPartitioned commits pending graph updates and casts the supplied connections to CloudSolrServer. Inside the try block it checks startShardId against the shard list and works out how many iterators to build. Then, for each shard, it casts solrQuery to SolrQuery, sets the "shards" parameter on that object and hands it to get(Object). The comment above the cast already admits the side effect: the caller's query is changed in place, and the last shard name stays on it after the method returns.

Two weaknesses follow from that cast. The first is that get(Object) accepts a String, a SolrQuery or a QueryResponse, and for a String it builds a SolrQuery and sets the batch size as the row limit. The partitioned sibling takes the same Object parameter but only works with a SolrQuery. A caller who moves from get("el:knows") to getPartitioned(connections, "el:knows", 0) gets a ClassCastException, which the catch block wraps in an OraclePropertyGraphException with no hint that the type was wrong. The second weakness is that a caller's SolrQuery comes back with shards pinned to the last shard processed. If the caller reuses it with get(Object), only that one shard is searched, and nothing signals it.

I want the partitioned lookup to handle String the same way get(Object) does and to leave the caller's object alone. A QueryResponse is already an executed result, so it cannot be pointed at another shard. The useful thing for the partitioned form is to refuse it, along with any other type, with a message that names the class it got.

One way would be to add a String branch inside the loop next to the cast. That would rebuild the query on every pass and mix type dispatch with shard handling. I prefer to turn the Object into a base SolrQuery once, before the try block, through a small private helper. The helper throws OraclePropertyGraphException for null, converts a String with new SolrQuery and setRows(getIndexParameters().getBatchSize()) exactly as get(Object) does, returns a SolrQuery as it is, and otherwise throws with the class name. Because it runs outside the try, its message reaches the caller directly instead of being wrapped a second time. It still runs after the commit, so the order of side effects at the start of the method does not change.

For the mutation, each shard gets a fresh copy of the base query, and the shard is set on the copy. I could reuse one scratch SolrQuery for all shards. But get(Object) passes the query on to SolrIndexUtils.executeQueryCloudServer, and I would rather not assume nothing keeps a reference to it. A copy per shard is cheap and clearly safe. The copy is built by a second private helper. It creates an empty SolrQuery, walks getParameterNames() and calls setParam(name, getParams(name)) for each name. setParam is a SolrJ parameter call the file already relies on, and walking getParameterNames() needs java.util.Iterator imported.

Copying every parameter means the rows limit, filter queries, sort and field list all carry over. A String query keeps its batch-size row limit on every shard copy, and a SolrQuery keeps whatever the caller configured. The only parameter that differs between copies is "shards", which the loop still sets with the same new String[] {shard} call. So the per-shard queries sent to Solr are the same as today, and only the caller's object is spared.

Take a SolrQuery with q=el:knows, two connections, startShardId 0 and three shards. Today size is 2, the loop sets shards to the first shard name and then the second on that same object, and two iterators come back. Afterwards the caller's query still holds shards set to the second name. With the new lines the two iterators come from two copies carrying the same q and the respective shard, and the caller's query has no shards parameter at all.

Now take the String "el:knows" with the same arguments. Today the first pass through the loop throws ClassCastException, which is wrapped in an OraclePropertyGraphException. With the new lines the helper builds a SolrQuery with q=el:knows and rows equal to the batch size, and two iterators are returned, just as for the SolrQuery case.

There are edge cases around the empty loop. When startShardId equals the number of shards, size is 0 and no iterator is built. Today a null or wrongly typed query goes unnoticed there because the cast never runs. Now the type is checked first, so null or a QueryResponse is refused even when no shard would be queried. I think that is the right trade, because an invalid argument should not depend on the shard count. A null query used to fail with a wrapped NullPointerException on the first pass and now fails with a plain "Query cannot be set to null". Both are still OraclePropertyGraphException, so existing catch blocks behave the same. The connection-casting loop before all this stays where it is, and its comment about the cast failing outside the try block stays true.

Other parts of the method stay as they are. The method still calls get(query) for each shard, so every call still opens its own server and commits again, and the comment saying the passed connections are not used there remains accurate. The debug line that logs the original solrQuery inside the loop still calls it a SolrQuery object, even when a String was passed. The comment above the cast becomes false, so it is replaced with one explaining that each shard gets its own copy. The javadoc for solrQuery is widened to say that a String or a SolrQuery is accepted, that a String gets the batch size as its row limit, and that the caller's query is not modified. The key/value getPartitioned and get(Object) are untouched. The index managers that construct SolrEdgeIndex only use the constructor, so they are unaffected.

A test should pin down several things. A String query should yield the same number of iterators as the equivalent SolrQuery. After a call with a SolrQuery, getParams("shards") on that query should still be null and its other parameters unchanged. A QueryResponse should raise an OraclePropertyGraphException whose message names its class. It should also check that the per-shard results still come from the requested shards, starting at startShardId.

@@ -7,6 +7,7 @@
 import com.tinkerpop.blueprints.Vertex;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.pg.common.OraclePropertyGraphBase;
@@ -198,7 +199,9 @@
     /**
      * Retrieves the edges associated with a Solr query (returns a parallel iterator)
      * @param connections Array of connections
-     * @param solrQuery The Solr Query
+     * @param solrQuery The Solr query, given as a String or a SolrQuery. A String
+     *        query is run with the index batch size as its row limit. The caller's
+     *        query is not modified; each shard is queried with its own copy.
      * @param startShardId The start shard ID for connections 
      * @return The edges
      */
@@ -218,6 +221,10 @@
         for (int idx = 0; idx < cloudSolrServers.length; idx++)
            cloudSolrServers[idx] = (CloudSolrServer)connections[idx];
 
+        // A String query becomes a SolrQuery limited to the batch size, as in get(Object); a
+        // QueryResponse cannot be sent to a shard, so it is refused here.
+        SolrQuery baseQuery = toPartitionedQuery(solrQuery);
+
         try
         {
           List<String> shards = getShardsNames();
@@ -251,9 +258,9 @@
         	  String shard = shards.get(idx + startShardId);
         	  if (ms_bDebug) ms_log.debug(LID + "processing shard ", shard);
               if (ms_bDebug) ms_log.debug(LID + "query is a SolrQuery object ", solrQuery);
-              // The caller's query is changed in place, and the last shard name stays set on it
-              // after return.
-              SolrQuery query = (SolrQuery)solrQuery;
+              // Each shard gets its own copy of the query, so the caller's query is left as it
+              // was passed in.
+              SolrQuery query = copyQuery(baseQuery);
         	  if (ms_bDebug) ms_log.debug(LID + "set shard to ", shard);
         	  query.setParam("shards", new String[] {shard});
     	      if (ms_bDebug) ms_log.debug("get: generate edge index iterator from documents");
@@ -361,6 +368,57 @@
     	return("id");
     }
     
+    /**
+     * Converts the query given to the query-based partitioned lookup into a
+     * SolrQuery that can be copied for each shard.
+     * @param solrQuery A String or SolrQuery
+     * @return The SolrQuery to copy for each shard
+     */
+    private SolrQuery toPartitionedQuery(Object solrQuery)
+    {
+        final String LID = "toPartitionedQuery: ";
+
+        if (solrQuery == null)
+        {
+            String msg = "Query cannot be set to null";
+            throw(new OraclePropertyGraphException(msg));
+        }
+
+        if (solrQuery instanceof String)
+        {
+            if (ms_bDebug) ms_log.debug(LID + "query is a String object ", solrQuery);
+            SolrQuery query = new SolrQuery((String)solrQuery);
+            query.setRows(getIndexParameters().getBatchSize());
+            return(query);
+        }
+
+        if (solrQuery instanceof SolrQuery)
+        {
+            if (ms_bDebug) ms_log.debug(LID + "query is a SolrQuery object ", solrQuery);
+            return((SolrQuery)solrQuery);
+        }
+
+        String msg = "Partitioned query must be a String or a SolrQuery, not "
+                     + solrQuery.getClass().getName();
+        throw(new OraclePropertyGraphException(msg));
+    }
+
+    /**
+     * Creates a copy of a SolrQuery holding the same parameters, so a shard
+     * can be set on it without changing the original query.
+     */
+    private static SolrQuery copyQuery(SolrQuery original)
+    {
+        SolrQuery copy = new SolrQuery();
+        Iterator<String> names = original.getParameterNames();
+        while (names.hasNext())
+        {
+            String name = names.next();
+            copy.setParam(name, original.getParams(name));
+        }
+        return(copy);
+    }
+
     @Override
 	public void refreshIndex(long lStartSCN, long lEndSCN)
     {
